Validating a temporary password is reported as a success even when the reply carries no usable token. If "value" is absent, the stored new-password token becomes null. If it is JSON null, the literal text "null" is stored. A blank string is stored as it is. In every case the listener's onSuccess runs. The following password-change step then goes ahead with a token the server never issued.

A reply without a real token should count as a failure. The listener should get an error describing it, and no bogus token should be left in Settings.

Today deliverResponse reads the token with response.optString("value", null), writes it to Settings as the new-password token, and then calls rl.onSuccess(response). The only failure path is an exception during that read or write, which leads to rl.onError(null). Nothing checks whether the value is usable, so any reply the server sends with a success status gets to onSuccess.

There are three ways this goes wrong. A missing key makes optString return the null fallback, so a null token is stored and success is reported. The code's own comment states exactly this. A key holding JSON null is worse. The platform's org.json optString turns JSONObject.NULL into the text "null" and returns that instead of the fallback, so the four-character string "null" is stored as the token. A blank string is also passed through unchanged. The listener then treats the temporary password as accepted. The next step probably reads the new-password token from Settings and sends it back to the server, which can only fail there, far from where things went wrong.

Some examples. A reply of {"value":"abc123"} stores "abc123" and calls onSuccess, both now and after the fix. A reply of {"value":null} currently stores "null" and calls onSuccess. After the fix it stores null and calls onError with a VolleyError saying the reply carries no token. A reply of {} currently stores null and calls onSuccess. After the fix it also stores null, but the listener gets the same error instead. A reply of {"value":"   "} currently stores the blanks. After the fix it stores null and reports the error.

I am putting the reading rule in a small static helper, tokenFrom. It uses response.isNull("value"), which is true both for a missing key and for JSON null, so the "null" text never appears. A blank string also counts as no token. Anything else goes through optString exactly as before. A numeric value, for example, still becomes its text form, so replies that work today keep producing the same stored token.

I considered leaving Settings alone when the token is unusable. That would keep whatever token an earlier attempt stored, and a later step could pick up that stale token as if it answered this request. The current code already overwrites the setting with null when "value" is missing, so Settings probably accepts null. Writing null for every unusable reply keeps the rule simple: Settings always reflects the latest reply, and a missing token never leaves a real-looking value behind. The write stays inside the existing try, so a failure while storing still ends in rl.onError(null) and returns early, as it does now.

Only after the store succeeds does the new check run. If the token is null, the listener gets onError with a VolleyError built from a fixed message kept in a constant, and onSuccess is not called. I use VolleyError(String) because the file already depends on that class, and callers already handle a VolleyError arriving at onError from deliverError. The message is descriptive only. No networkResponse is attached, because no HTTP error occurred.

Exceptions thrown by the listener's onError are swallowed today only in deliverError. The new no-token error comes from deliverResponse, and it should get the same protection. Otherwise a listener that throws from onError would push an exception into Volley's response delivery. So I am moving the guarded call into one private notifyError method. Both deliverError and the no-token path use it, and the comment about keeping listener exceptions out of Volley moves with it. deliverError keeps building its unused errMsg as before. The rl.onError(null) in the storing-failure path stays as it is, because it is not part of this problem.

The header comment currently says deliverResponse stores "value" and then calls onSuccess, and that deliverError swallows listener exceptions. Both statements need updating: an unusable token now clears the stored token and reports an error, and errors reach the listener through one guarded path. The inline comment saying a reply without "value" stores a null token also changes. It now explains that an unusable value clears the token so that nothing stale survives.

Callers see one difference, and it is intended. Replies without a usable token now arrive at onError instead of onSuccess. The constructor signature, the request body built by asJson, the endpoint and the stored setting's name are all unchanged. The call that builds this request with the change-password token from Settings keeps compiling and keeps sending the same body. Listeners that already handle onError for network failures will now handle this case too. Any code that read the token after onSuccess no longer runs on a reply that has no token.

Tests should cover these cases. A reply with a proper string token stores it and calls onSuccess. A missing key, a JSON null and a blank string each store null and call onError with a non-null VolleyError, never onSuccess. A listener that throws from onError must not let the exception escape deliverResponse or deliverError. A numeric "value" should be stored as its text form, to show that the stricter rule does not reject replies that work today.

@@ -2,8 +2,10 @@
  * Posts a temporary password and a token to the temp-password validation endpoint and saves the
  * token in the reply. It works like RequestPasswordChange: the body is built in the constructor,
  * and deliverResponse stores "value" in Settings as the new-password token before calling
- * onSuccess. A failure while storing calls onError(null). Unlike that class, deliverError also
- * swallows exceptions thrown by the listener's onError.
+ * onSuccess. A reply whose "value" is missing, JSON null or blank clears the stored token and
+ * reports an error to the listener instead of success. A failure while storing calls
+ * onError(null). Unlike that class, errors reach the listener through one path that swallows
+ * exceptions thrown by the listener's onError.
  */
 package ru.vellavio.starbucks.modules.register.rest.requests.post;
 
@@ -22,6 +24,7 @@
 public class ValidateTempPassword extends JsonObjectRequest
 {
 	private static final String TAG = ValidateTempPassword.class.getCanonicalName();
+	private static final String NO_TOKEN_MESSAGE = "Temp password validation reply carries no token";
 
 	private RequestListener rl;
 	private Activity context;
@@ -36,13 +39,22 @@
 
 	@Override	
 	protected void deliverResponse(JSONObject response) {
+		String newPwdToken;
 		try {
-			// A reply without "value" stores a null token.
-			String newPwdToken = response.optString("value", null);
+			// A reply without a usable "value" clears the stored token, so a token from an
+			// earlier attempt can never be taken for the answer to this one.
+			newPwdToken = tokenFrom(response);
 			Settings.getInstance(context).setNewPwdToken(newPwdToken);
 		} catch (Exception e) {
 			rl.onError(null);
 			e.printStackTrace();
+			return;
+		}
+
+		// Without a token the password cannot be changed in the next step, so this reply is a
+		// failure even though the server answered with a success status.
+		if (newPwdToken == null) {
+			notifyError(new VolleyError(NO_TOKEN_MESSAGE));
 			return;
 		}
 		
@@ -61,9 +73,16 @@
 		{
 			final String errMsg = new String(networkResponse.data);
 		}
-		// Catching here keeps an exception from the listener out of Volley's error delivery.
+		notifyError(volleyError);
+	}
+
+	/**
+	 * Hands an error to the listener. Catching here keeps an exception from the listener out of
+	 * Volley's delivery, both for transport errors and for replies that carry no token.
+	 */
+	private void notifyError(VolleyError error) {
 		try {
-			rl.onError(volleyError);
+			rl.onError(error);
 		} catch (Exception e) {}
 	}
 
@@ -88,4 +107,22 @@
 
 		return jPostData;
 	}
+
+	/**
+	 * Reads the token from a validation reply. A missing "value", a JSON null and a blank string
+	 * all give null; optString alone would turn a JSON null into the text "null".
+	 */
+	private static String tokenFrom(JSONObject response)
+	{
+		if (response.isNull("value"))
+		{
+			return null;
+		}
+		String token = response.optString("value", null);
+		if (token == null || token.trim().length() == 0)
+		{
+			return null;
+		}
+		return token;
+	}
 }
